The color picker dialog reports every color while the user is still choosing, but never says how the choice ended. An owner that previews colors live cannot tell a confirmed color from an abandoned one, and has to remember the earlier color itself. We want an owner to be able to ask for exactly one report per showing: accepted, with the final color, or abandoned, with the color from the opening, to which the picker then returns. The first button accepts; other closings abandon unless the owner says otherwise. Owners who don't ask see no difference.

The dialog already has a running commentary: every change the picker reports goes to onColorChangedListener together with the dialog. That suits a live preview, where the owner repaints something as the user drags. What is missing is the end of the story. Nothing in the class tells the owner that the dialog has closed, or whether the last color it heard about was meant to stay.

The buttons cover only part of this. setButton1, setButton2 and setButton3 each hand a click to a listener, so an owner can treat button 1 as a confirmation. Back or a touch outside the dialog, however, clicks no button, and for those closings the owner hears nothing from this class. The preview then stays on a color nobody confirmed.

Take a dialog opened with the picker at 0xFF2196F3. The user drags to 0xFFF44336 and presses back. Today the last thing an owner hears is at best a change to 0xFFF44336, and getColor keeps returning that value afterwards. With the new behavior the owner gets onAbandon with 0xFF2196F3 once the dialog has closed, and getColor returns the opening color again, assuming the picker hands back what it is given. If the user presses button 1 instead, the report is onAccept with 0xFF­F44336.

I model this as a choice that begins in show() and ends when the dialog has closed. Three fields carry it: choosing, colorAccepted and startColor. show() takes startColor from the picker, but only if the dialog is not already open, so a second show() on an open dialog cannot move the color the user would go back to.

The class already has an old color, and using it as the value to return to is tempting. I decide against it. setOldColor is optional and passes straight to the picker, so an owner who never calls it would get back some default, and one who uses it for comparison may have set something other than the opening color. Reading the current color at the opening needs no cooperation from the owner.

For the end of the choice I want one point that every closing reaches, and the platform's dismiss callback is that point: it follows a button, a cancel and a programmatic dismiss alike. A cancel listener would miss buttons and dismiss(). Wrapping only the three buttons would miss back and outside touches. So getDialog installs a dismiss listener when it builds the dialog, and all the deciding happens in finishChoice.

Acceptance has to be known before that callback arrives. AlertDialog delivers the button click first and dismisses afterwards, so marking the choice inside the button 1 click is early enough. I mark it before the owner's own click listener runs and outside the null check, because a button 1 with a null listener is still a confirmation. It also holds when the click listener calls dismiss() itself.

Button 3 is less clear-cut, since owners give it their own meaning, such as a default color. Treating it as acceptance would be a guess, so it abandons by default, like button 2. To let an owner decide otherwise I add acceptColor(), which only marks the choice and does not close anything. The same call covers an owner who closes the dialog from code and wants the color kept.

The awkward part is timing. Dialog posts its dismiss callback instead of running it inside dismiss(), so an owner can call dismiss() and then setColor or show() before the report has been made. Left alone, the late callback would overwrite the newly set color with the opening one, or mix two openings together. I therefore let setColor and show() settle a closed but unreported choice first. finishChoice returns at once while the dialog is showing or when no choice is running, so a late callback finds nothing to do and each opening is reported once.

Putting the picker back is part of the feature, not decoration. If the dialog is reused and the picker stayed on the abandoned color, the next show() would take that color as its start, and a second abandonment would restore the wrong thing. The report passes startColor itself rather than a value read back from the picker, so any rounding in the picker cannot leak into it. Depending on the picker, the restoration may also reach onColorChangedListener. That is harmless, since it carries the very color a preview should return to, and I document it on the setter.

Existing owners must not notice any of this. Some of them read getColor inside a click listener, and that still returns the picked color, because any restoration waits until the dialog has closed. After closing, the picker is only put back if a result listener is set; without one, finishChoice just clears the flag and the last picked color stays, as it does now. The onChange interface keeps its single method, because adding methods to it would break every implementation.

There are limits I would rather write down than hide. A dialog opened through getDialog().show() starts no choice and so reports nothing, which beats reporting a start color that was never taken. An owner who puts their own dismiss listener on the returned AlertDialog takes over the slot, and the result then waits until the next setColor or show(). Hiding the platform dialog makes isShowing false, so a following show() counts as a new opening and the hidden choice ends as whatever it was marked. All of these need someone to reach past this class.

finishChoice clears choosing before it calls anyone. A listener that reacts to an abandoned choice by calling show() again then starts a fresh choice rather than re-entering the old one. The setter for the result listener returns the dialog so that it can sit in a chain, unlike setOnColorChangedListener, whose void return I leave as it is.

Tests should pin the outcome for each way of closing: button 1 with and without a click listener gives onAccept with the picked color; button 2, button 3, back and dismiss() give onAbandon with the opening color and a picker that is back on it; acceptColor() followed by dismiss() gives onAccept. Each should count exactly one report. Two more cases matter: dismiss(), setColor and show() in a single pass must report the first choice and open with the new color, and a dialog without a result listener must keep the last picked color after back.

@@ -2,8 +2,9 @@
  * Shows a color picker view inside an AppCompat AlertDialog that is configured through chainable
  * setters and created lazily by getDialog. Color values pass straight through to the picker view,
  * for both the current color and the old color. Each change the picker reports is forwarded,
- * together with this dialog, to an optional listener. Buttons on the built dialog report their
- * clicks with the matching button view.
+ * together with this dialog, to an optional listener. After the dialog has closed, a second
+ * optional listener is told once whether the color was accepted or abandoned. Buttons on the built
+ * dialog report their clicks with the matching button view.
  */
 package com.welvaria.designer.api.widget.dialog;
 
@@ -25,6 +26,13 @@
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     private OnColorChangedListener onColorChangedListener;
+    private OnColorResultListener onColorResultListener;
+    
+    // One choice runs from show() until the dialog has closed. startColor is the picker color at
+    // the moment it began, and colorAccepted says whether the picked color is to be kept.
+    private boolean choosing;
+    private boolean colorAccepted;
+    private int startColor;
     
     private CharSequence title;
     private HxColorPickerView colorPickerView;
@@ -67,10 +75,13 @@
 
     /**
      * Delegates to the picker view, whose own change callback decides whether this also triggers
-     * onColorChangedListener.
+     * onColorChangedListener. While the dialog is open this moves the current color only; an
+     * abandoned choice still goes back to the color from the opening.
      */
     public PColorPickerDialog setColor(int color)
     {
+        // A closed choice that is not reported yet must not see, or later overwrite, the new color.
+        finishChoice();
         colorPickerView.setColor(color);
         return this;
     }
@@ -94,12 +105,54 @@
         return title.toString();
     }
     
+    /**
+     * Shows the dialog and starts a choice from the color the picker has now. Calling this while
+     * the dialog is already open leaves the running choice alone. A dialog shown through getDialog
+     * instead starts no choice and reports no result.
+     */
     public PColorPickerDialog show()
     {
+        if (!getDialog().isShowing())
+        {
+            // The dismiss callback is posted, so a closing right before this call may still be
+            // waiting for its report.
+            finishChoice();
+            startColor = getColor();
+            colorAccepted = false;
+            choosing = true;
+        }
         getDialog().show();
         return this;
     }
     
+    /**
+     * Ends the running choice once the dialog has closed and reports how it went. Does nothing
+     * while the dialog is open or when no choice is running. The choice is over before the listener
+     * is called, so the listener may show this dialog again.
+     */
+    private void finishChoice()
+    {
+        if (!choosing || dialog.isShowing())
+            return;
+        choosing = false;
+        if (onColorResultListener == null)
+            return;
+        if (colorAccepted)
+        {
+            onColorResultListener.onAccept(this, getColor());
+        }
+        else
+        {
+            // Without this the next show() would start from the abandoned color.
+            colorPickerView.setColor(startColor);
+            onColorResultListener.onAbandon(this, startColor);
+        }
+    }
+    
+    /**
+     * Closes the dialog. The choice counts as abandoned unless button 1 or acceptColor has accepted
+     * it before.
+     */
     public void dismiss()
     {
         getDialog().dismiss();
@@ -115,6 +168,17 @@
         return this;
     }
     
+    /**
+     * Marks the running choice as accepted, so that the closing reports the current color as chosen.
+     * Button 1 does this by itself; call it from another button's listener, or before dismiss, when
+     * that closing should keep the color too. It does not close the dialog.
+     */
+    public PColorPickerDialog acceptColor()
+    {
+        colorAccepted = true;
+        return this;
+    }
+    
     public static interface OnClickListener
     {
         public void onClick(PColorPickerDialog dialog, View which);
@@ -123,7 +187,7 @@
     /**
      * The builder reads buttons only when getDialog first creates the dialog, so add buttons
      * before showing. By click time dialog is assigned, and getButton returns the positive button
-     * view.
+     * view. This button accepts the color, with or without a click listener.
      */
     public PColorPickerDialog setButton1(CharSequence text, final OnClickListener click)
     {
@@ -132,6 +196,8 @@
             @Override
             public void onClick(DialogInterface p1, int p2)
             {
+                // The dialog is dismissed only after this click, so the mark is there in time.
+                acceptColor();
                 if (click != null)
                     click.onClick(PColorPickerDialog.this, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
             }
@@ -139,6 +205,9 @@
         return this;
     }
     
+    /**
+     * Closing with this button abandons the choice unless the click listener calls acceptColor.
+     */
     public PColorPickerDialog setButton2(CharSequence text, final OnClickListener click)
     {
         builder.setNegativeButton(text, new DialogInterface.OnClickListener()
@@ -153,6 +222,10 @@
         return this;
     }
     
+    /**
+     * Closing with this button abandons the choice, as with button 2. A button that picks a color of
+     * its own, such as a default, calls setColor and acceptColor in its click listener.
+     */
     public PColorPickerDialog setButton3(CharSequence text, final OnClickListener click)
     {
         builder.setNeutralButton(text, new DialogInterface.OnClickListener()
@@ -186,6 +259,17 @@
             gd.setColor(ColorUtils.getWindowBackgroundColor(getContext()));
             gd.setCornerRadius(ViewUtils.dip2px(getContext(),16));
             dialog.getWindow().setBackgroundDrawable(gd);
+            // Every way of closing ends here: buttons, back, a touch outside and dismiss. Another
+            // dismiss listener set on the returned dialog replaces this one, and the result is then
+            // reported no earlier than the next setColor or show.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface p1)
+                {
+                    finishChoice();
+                }
+            });
         }
         return dialog;
     }
@@ -203,4 +287,29 @@
         public void onChange(PColorPickerDialog dialog, int color);
     }
     
+    /**
+     * Asks for one report per opening through show, given after the dialog has closed. While a
+     * listener is set, an abandoned choice also puts the picker back to the color from the opening,
+     * which may reach onColorChangedListener as one more change. Without a listener the picker keeps
+     * the last picked color.
+     */
+    public PColorPickerDialog setOnColorResultListener(OnColorResultListener listener)
+    {
+        onColorResultListener = listener;
+        return this;
+    }
+    
+    public static interface OnColorResultListener
+    {
+        /**
+         * The color was accepted; color is the one the picker held at the end.
+         */
+        public void onAccept(PColorPickerDialog dialog, int color);
+        
+        /**
+         * The dialog closed without accepting; color is the one from the opening.
+         */
+        public void onAbandon(PColorPickerDialog dialog, int color);
+    }
+    
 }
